When preparing a web dialog fails, the activity gives up at once and shows the error. A single transient network failure while the dialog is being prepared ends the whole flow, even though asking again a moment later would often succeed.

Launchers should be able to ask for automatic retries by passing an integer "dialogRetries" extra next to "dialogType". The wait should grow between attempts, and the error should appear only once the retries are used up. Without the extra, or with zero or a negative value, behaviour must stay exactly as it is today. No retry may fire after the activity is destroyed.

Today onCreate reads the "dialogType" extra inline, builds the DialogManagerDelegate, and calls prepareDialog on the content manager once. In the delegate, onContentTaskFailed sets dialogFailed to true and posts a DelegateErrorRunnable the moment a prepare-dialog failure arrives. From then on, onContentTaskFinished ignores finish reports because of the !dialogFailed test. A failure is therefore always final. Nothing in the activity can ask for the dialog a second time, because the request is made only once, inline, with the extra fetched at that point and never stored.

The first thing I need is a way to repeat the request. I store the extra in a dialogType field and move the prepareDialog call into a requestDialog method on the activity. onCreate and the retry path then issue exactly the same request. The retry count comes from a new "dialogRetries" extra. I read it with getIntExtra and use DEFAULT_VALUE, which is 0, as the default. I clamp it with Math.max against DEFAULT_VALUE so a negative value means no retries instead of something odd. Because the default is 0, a launcher that passes only "dialogType" gets today's behaviour. Launching from MainBrowseFragment with a plain intent keeps working unchanged.

I chose an opt-in intent extra over a fixed built-in retry count because the comment on onContentTaskFailed records a deliberate contract: every failure posts an error runnable. Silently changing that for every caller would change what DelegateErrorRunnable sees. An extra lets each launcher decide. The class already takes its input from intent extras, so adding another one fits.

The retry itself is a Runnable field on the delegate. The handler posts it with postDelayed, it clears retryPending, and it calls requestDialog. The delay starts at RETRY_DELAY_MS, set to 1000 in the existing static block to match how DEFAULT_VALUE is set. The delay doubles with each counted failure, and the shift is capped at 5 so a large retry count tops out at 32 seconds instead of overflowing. I use the same handler as the existing posts, so retries run on the same thread as the dispatch and error runnables and the flags need no extra synchronisation.

The bookkeeping lives on the delegate. failedAttempts counts failures that were answered with a retry, and retryPending is true while a retry is queued. In onContentTaskFailed, if dialogFailed is false and failedAttempts is below maxRetries, the failure is absorbed. If no retry is pending, the count goes up and a delayed retry is queued. If one is already pending, the report belongs to the attempt already counted and is dropped, so one bad attempt cannot burn several retries. In both cases the method returns early. Only when retries are exhausted do we reach the old lines, where dialogFailed is set and the error is posted. After that, every further failure still posts an error, as the existing comment promises. I reword that comment so it says this holds once retries are used up, and I reword the dialogFailed javadoc the same way.

On the success side, onContentTaskFinished now cancels a pending retry before posting the DispatchRunnable. That covers a finish report arriving while a retry is queued. Without the cancel, the retry would later ask for a second dialog that nobody wants. Because dialogFailed is set only on the final failure, a success on any retried attempt still passes the !dialogFailed test and dispatches. That is the whole point of the feature.

The activity also needs an onDestroy that removes the retry runnable from the handler before calling super. Otherwise a queued retry could fire after the user has left and start a prepare task for a dead screen. The constructor resets the new counters explicitly, next to dialogFailed = false, to keep the existing style.

Two examples show the effect. With "dialogRetries" set to 2 and every attempt failing, the first failure today posts an error at once. Under the new code it queues a retry after 1000 ms, the second failure queues one after 2000 ms, and the third failure sets dialogFailed and posts the DelegateErrorRunnable. If the second attempt succeeds instead, the finish report dispatches normally and the error never appears. With no "dialogRetries" extra, maxRetries is 0, the test failedAttempts < maxRetries is false on the first failure, and the error is posted immediately, exactly as now.

Tests should pin down several things. The default extra yields an immediate error. N retries yield exactly N delayed prepareDialog calls followed by one error. A duplicate failure while a retry is pending does not advance failedAttempts. A success during a pending retry removes it. Destroying the activity leaves no retry queued. Callers that read owner.activity from the delegate keep working, because that field is untouched.

@@ -22,42 +22,79 @@
 public class WebDialogActivity extends FragmentActivity {
 
     public static final int DEFAULT_VALUE;
+    public static final long RETRY_DELAY_MS;
 
     public DialogManagerDelegate contentDelegate;
     public Handler handler = new Handler();
+    public String dialogType;
+    public int maxRetries;
 
     static {
         DEFAULT_VALUE = 0;
+        RETRY_DELAY_MS = 1000L;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NetworkActivityFragment.showNetworkActivity(getSupportFragmentManager());
+        dialogType = getIntent().getStringExtra("dialogType");
+        // Number of extra prepare attempts after a failure; absent or negative means no retries.
+        maxRetries = Math.max(getIntent().getIntExtra("dialogRetries", DEFAULT_VALUE), DEFAULT_VALUE);
         // The delegate is created before prepareDialog is requested, so it exists before that task
         // can report back.
         contentDelegate = new DialogManagerDelegate();
 
-        DeviceUtils.getInstance(this).contentManager.prepareDialog(getIntent().getStringExtra("dialogType"));
+        requestDialog();
+    }
+
+    /** Asks the content manager to prepare the dialog named by dialogType. */
+    public void requestDialog() {
+        DeviceUtils.getInstance(this).contentManager.prepareDialog(dialogType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler must not ask for a dialog nobody will show.
+        handler.removeCallbacks(contentDelegate.retryRunnable);
+        super.onDestroy();
     }
 
     public class DialogManagerDelegate extends ContentManagerDelegate {
 
         /**
-         * Set once a prepare-dialog failure arrives; from then on, finish reports for that task
-         * are ignored, so a failed dialog never goes on to dispatch.
+         * Set once a prepare-dialog failure arrives with no retries left; from then on, finish
+         * reports for that task are ignored, so a failed dialog never goes on to dispatch.
          */
         public boolean dialogFailed;
+        /** Failures so far that were answered with a retry. */
+        public int failedAttempts;
+        /** True while a retry waits on the handler. */
+        public boolean retryPending;
+        public final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                requestDialog();
+            }
+        };
         public final WebDialogActivity activity = WebDialogActivity.this;
         public DialogManagerDelegate() {
             super(DeviceUtils.getInstance(WebDialogActivity.this).contentManager, false, true);
             dialogFailed = false;
+            failedAttempts = 0;
+            retryPending = false;
         }
 
         @Override
         public void onContentTaskFinished(String task, ContentManager.ContentTaskResult result, String message) {
             // Finish reports for any other task are ignored.
             if (task.equals(ContentManager.getTASK_PREPARE_DIALOG()) && !dialogFailed) {
+                // A success makes any waiting retry pointless.
+                if (retryPending) {
+                    handler.removeCallbacks(retryRunnable);
+                    retryPending = false;
+                }
                 handler.post(new DispatchRunnable(this, message, 1));
             }
         }
@@ -65,9 +102,19 @@
         @Override
         public void onContentTaskFailed(String task, ContentManager.ContentTaskResult result, String message) {
             if (task.equals(ContentManager.getTASK_PREPARE_DIALOG())) {
+                if (!dialogFailed && failedAttempts < maxRetries) {
+                    // While a retry waits, further failures belong to the attempt already counted.
+                    if (!retryPending) {
+                        failedAttempts++;
+                        retryPending = true;
+                        // The wait doubles with each retry: one, two, four seconds and so on.
+                        handler.postDelayed(retryRunnable, RETRY_DELAY_MS << Math.min(failedAttempts - 1, 5));
+                    }
+                    return;
+                }
                 dialogFailed = true;
-                // Failure reports always post, even if an earlier failure already did, so repeated
-                // failures each produce an error runnable.
+                // Once retries are used up, failure reports always post, even if an earlier failure
+                // already did, so repeated failures each produce an error runnable.
                 handler.post(new DelegateErrorRunnable(this, message, 1));
             }
         }
